Modal mode for new windows can be switched on but never off again, and the parameters handed to the modal web view are fixed at the empty JSON object "{}". Native code cannot choose them per ad. Native code needs a way to turn modal mode on with its own parameters and to turn it off later. Then each ad can decide how its pop-up windows open.

Today the page's new windows are routed by two fields. The field comments say `openWithModalWebview` picks between opening a modal web view and reporting the window's URL to native, and `modalWebviewParams` is passed as is to the modal launcher. The only writer of either field is `EnableModalWebView()`, which sets the flag to true. So once an ad asks for modal windows, every later page in this view keeps that behaviour. The parameter string never leaves its initial "{}", which makes the field a constant in practice, even though it is already threaded through to the launcher.

I want to keep `EnableModalWebView()` exactly as it is, because native code probably binds it through JNI by its `()V` signature. Next to it I add an overload that takes the parameter string, plus a method that clears the flag. A separate setter for the params alone would also work. But then native code would always need two calls in the right order, and the common case is "enable with these params". The overload keeps that to one call. The JNI signature `(Ljava/lang/String;)V` does not clash with the existing one, so existing lookups are unaffected. Disabling only clears the flag and leaves the params alone, so a later no-argument enable reuses whatever was set last. The no-argument form's comment has to say that it keeps the current params.

Null from native gets special handling. The launcher receives the string unchanged, so a null would arrive where a JSON object is expected. The overload therefore falls back to "{}", the same value the field starts with. I do no JSON validation here. The string stays opaque in this class, as it is today. The writes stay plain field writes from the calling thread, like the existing method, and the chrome client reads them later on the main thread. I set the params before the flag, the reverse of the order in which they are used, so the new string is already assigned when the flag is set. The two field comments also need updating, since "only EnableModalWebView sets it" is no longer true and the params field now has writers.

For example, today a call to `EnableModalWebView()` followed by a window.open in the page hands "{}" to the modal launcher, and nothing native does can change that or return to reporting the window. Afterwards, `EnableModalWebView("{\"close\":true}")` makes the same window.open pass `{"close":true}`. A following `DisableModalWebView()` should send the next window through `OnCreateWindow` to native again, and the stored params remain `{"close":true}`. `EnableModalWebView(null)` leaves the params at "{}".

A test should pin down four things. First, the overload sets both the flag and the params. Second, null maps to "{}". Third, disabling clears only the flag. Fourth, a plain `EnableModalWebView()` after a parameterised one keeps the earlier params rather than resetting them.

@@ -50,12 +50,13 @@
     
     /**
      * Read by GLWebChromeClient.onCreateWindow to choose between opening a modal web view and
-     * reporting the new window's URL to native; only EnableModalWebView sets it.
+     * reporting the new window's URL to native; EnableModalWebView sets it and
+     * DisableModalWebView clears it.
      */
     boolean openWithModalWebview = false;
     /**
      * Passed as is to AndroidDevice.LaunchModalWebView when a page opens a new window in modal
-     * mode.
+     * mode. It starts as "{}" and is replaced only by EnableModalWebView(String).
      */
     String  modalWebviewParams = "{}";
     
@@ -512,11 +513,30 @@
     
     /**
      * A plain field write from the calling thread; the chrome client reads it later on the main
-     * thread.
+     * thread. The current modalWebviewParams are kept.
      */
     void EnableModalWebView() 
     {
         openWithModalWebview = true;
+    }
+
+    /**
+     * Turns modal mode on and sets the params handed to the modal web view; null falls back to
+     * "{}". Plain field writes from the calling thread, like EnableModalWebView().
+     */
+    void EnableModalWebView(String params) 
+    {
+        modalWebviewParams = (params != null) ? params : "{}";
+        openWithModalWebview = true;
+    }
+
+    /**
+     * Turns modal mode off again, so new windows are reported to native; the params are kept for
+     * a later EnableModalWebView().
+     */
+    void DisableModalWebView() 
+    {
+        openWithModalWebview = false;
     }
 
     /**
